The elraren.host setting is used exactly as given. If it ends in a slash, every endpoint gets a doubled slash before "/api". If it is empty or only whitespace, every endpoint becomes a bare path or starts with spaces. In both cases requests fail in confusing ways even though the intent was obvious.

A trailing slash or surrounding whitespace in the setting should be tolerated. A blank value should behave like no setting at all, so the built-in hosts apply.

This matters because the setting is typed by hand for local runs and tests, and a stray slash is an easy mistake.

Today the class reads elraren.host once and keeps the raw string in `host`. `domain`, `domainImage` and `domainAccount` each take `host` whenever it is non-null and fall back to a fixed address otherwise. Every endpoint is then built by string concatenation with a path that begins with its own slash, such as "/api/login" or "/api/business/list/". The only check on the setting is the null test, so any non-null value is trusted completely.

That causes two distinct problems. The first is a trailing slash. If the setting is some base B written as "B/", then `login` becomes "B//api/login" and `businessList` becomes "B//api/business/list/". Some servers and routers collapse the double slash and others answer 404. The second is a blank value. A launcher that passes the property with nothing after the equals sign yields "", so `domain` is "" and `businessCategories` is the relative path "/api/business/categories", which the HTTP client cannot resolve. A value of a single space gives " /api/business/categories". In neither case is the fallback host used, because the null test passes.

The cleanest remedy is to clean the value once, at the point where `host` is initialised, before any base is derived from it. I want a private static helper that does four things. It returns null for null. It trims surrounding whitespace. It strips every trailing slash, not just one. It returns null when nothing is left. Because the helper returns null for blank input, the existing `host != null ? host : ...` conditions on the three bases keep working unchanged and fall back to the named hosts exactly as if the property were absent. Only the `host` declaration needs to change in code. The rest is comments that now have to mention the cleaning.

I considered and rejected a few other approaches. One is to adjust the join at each endpoint, for example by dropping the leading slash from the paths or inserting one conditionally. That touches every constant and invites the kind of inconsistency it is meant to fix. Another is to reject a bad value by throwing. That would happen inside static initialisation, so it would surface as an ExceptionInInitializerError on the first activity that touches any URL, and as NoClassDefFoundError after that. That is far harsher than a forgiving normalisation. I also do not try to check for or add a scheme. Guessing between http and https would be inventing behaviour the setting never promised, so a value without a scheme stays as it is.

Ordering inside the class matters. `host` is the first static field and the helper reads only its argument, so calling it from the field initialiser is safe even though the method is declared further down. Static methods are available during class initialisation, and the helper touches no other static state. The comment that says elraren.host must be set before the class is first touched stays true, since the cleaning happens at the same moment the raw value is read.

Callers append ids and query strings directly to the slash-ended constants. Examples are `businessList + town_id + "/" + CategoryId`, `businessDetails + businessId` and `latestOffers + "0"`. Those suffixes never depended on the base, so they keep producing the same addresses when the property is unset. When it is set with a trailing slash, they now get single slashes instead of double ones. `domainImage + business.getString("logo_hi_res")` probably relies on the logo path starting with a slash, so it benefits in the same way. `appAction`, used for the install and upgrade posts and the dashboard action, is built on `domain` and is covered too.

Some edge cases need deciding. Several trailing slashes, as in "B///", reduce to "B". A value of only slashes, such as "/", reduces to nothing and therefore counts as unset. Falling back is more useful there than producing "/api/...". Whitespace is trimmed before slashes are stripped, so "B/ " also becomes "B". I strip only at the end. A path inside the value, such as "B/prefix", is kept intact, so someone serving the backend under a prefix still gets "B/prefix/api/login". The scheme's own "//" is never at the end unless the value is just a scheme, and that case is nonsense either way.

Here are two concrete examples. With elraren.host set to "B/", the current `businessCategories` is "B//api/business/categories". After the change it is "B/api/business/categories", and `businessList + "7"` is "B/api/business/list/7". With elraren.host set to a single space, the current `login` is " /api/login". After the change `host` is null, so `login` is `domainAccount + "/api/login"` on the built-in account host, and `domain` falls back to its built-in admin host.

A test should exercise the helper directly, reaching it by reflection since it is private. It should pin null to null, "" and "   " to null, "/" and "//" to null, "B/" and "B///" and " B/ " to "B", and "B/prefix/" to "B/prefix". An unchanged "B" must stay "B". Checking the constants end to end is harder, because they are fixed at class load. That would need a fresh class loader or a forked run per property value, so I would keep those cases few: one with a trailing slash and one blank.

@@ -1,7 +1,8 @@
 /*
  * Builds every backend endpoint address once, when the class is first loaded, by joining a base
  * host to a fixed path. Most paths build on domain, while the account paths use domainAccount.
- * Setting elraren.host makes all of these bases the same host.
+ * Setting elraren.host makes all of these bases the same host. The value is trimmed and loses any
+ * trailing slashes first; a blank value counts as unset.
  */
 package za.co.elraren.elraren.providers;
 
@@ -9,9 +10,11 @@
 
     /**
      * One setting, the system property elraren.host, points every host below at another server
-     * (runs and tests: the backend stand-in on this machine). Unset, the hosts named here stay.
+     * (runs and tests: the backend stand-in on this machine). Unset, blank or only slashes, the
+     * hosts named here stay. Whitespace around the value and slashes at its end are dropped, since
+     * every path below begins with its own slash.
      */
-    private static final String host = System.getProperty("elraren.host");
+    private static final String host = normalizeHost(System.getProperty("elraren.host"));
 
     /**
      * Because these are static finals, elraren.host must be set before any code first touches
@@ -24,7 +27,8 @@
 
     /**
      * A path ending in a slash takes a value appended directly: businessList + "7" gives domain +
-     * "/api/business/list/7". Paths without a trailing slash are used as they stand.
+     * "/api/business/list/7". Paths without a trailing slash are used as they stand. Because
+     * domain never ends in a slash, each address has exactly one slash between the base and "/api".
      */
     public static final String businessList = domain+"/api/business/list/";
     public static final String businessSearch = domain+"/api/business/search/";
@@ -61,6 +65,9 @@
 
     // Account endpoints
 
+    /**
+     * Built on the cleaned host like domain, so a blank elraren.host also leaves this host as named.
+     */
     private static final String domainAccount = host != null ? host : "https://marketplace.example";
 
     /**
@@ -82,5 +89,27 @@
      */
     private RestUrls() {}
 
+    /**
+     * Cleans the value of elraren.host before any base is built on it. Surrounding whitespace is
+     * dropped, and so are all trailing slashes, because every path above starts with its own slash
+     * and a value ending in a slash would otherwise give a doubled slash before "/api". Slashes
+     * inside the value are kept, so a base with a path prefix still works. A value that is null,
+     * blank, or nothing but slashes gives null, so the named hosts are used as if it were unset.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
